Failures in the system config helpers are either uncaught or too vague to diagnose. If the table URI has not been set, or the provider rejects a query or insert, the exception goes straight to the caller instead of giving null or -1 like other failures. When a column is missing, querySystemConfig can still return a bean that has the key but no value. The log lines never say which key was involved. Every failure should end in null or -1, leave no half-filled bean, and log the operation, the key and the cause.

Both querySystemConfig and updateSystemConfig start by calling getContentResolver().query with SYSTEM_CONFIG_TABLE_URI. That call sits outside the try block. The try only protects the cursor handling that comes afterwards. insertToDb calls insert with no try at all. SYSTEM_CONFIG_TABLE_URI is a public, non-final static field that starts as null and is read each time a method is called. A caller that runs before the field is assigned therefore gets a NullPointerException from the resolver, not the null or -1 that these methods return for every other failure. A provider that rejects the URI, refuses access, or fails inside its own query or insert also throws straight through to the caller.

The second weakness is inside querySystemConfig. The bean is assigned to systemConfigBean before any column is read. Then getColumnIndex results go straight into getLong and getString. If a column is missing, getColumnIndex returns -1. For the usual SQLite-backed cursor, reading index -1 throws. The catch logs it. But systemConfigBean already points at a bean with only the key set, possibly the update time too, and the method returns that bean. A caller checking for null concludes the config exists and reads a null value from it.

The third weakness is the log text. Every catch logs only the operation name and e.getMessage(). The key never appears. A null cursor from the provider is not logged anywhere, so an empty result looks exactly like a key that was never stored.

I keep the existing contract and make it hold on every path. I add a small private check that logs when SYSTEM_CONFIG_TABLE_URI is unset and tells the caller to return its failure value. Each query and the insert are wrapped in their own try. On failure they log the operation, the key and the message, then return null or -1 right away. Null cursors now get a log line naming the key. insertToDb also logs when the provider hands back no URI.

For the column problem, I add a private helper that looks up a column index and throws IllegalStateException if the index is negative. The message names the column and the key. The existing catch then logs a clear reason. querySystemConfig builds the bean in a local variable and assigns it to systemConfigBean only after both columns are read. A failure partway through therefore leaves the result null.

I considered a narrower option: just turn the NullPointerException for an unset URI into a log line. That leaves provider failures and the half-filled bean untouched, and those are what make lookups misleading rather than loudly broken. I also considered rethrowing with more context. That would change the contract the file already follows, where problems end in null or -1. I also rejected checking each column index inline. That would repeat the same three lines for every column and every future column. The helper keeps the reads readable and makes the key part of the message.

Edge cases. A null key in updateSystemConfig goes into the selection arguments as null. The resolver refuses to bind a null argument, and that failure currently escapes from the query. It is now caught and logged, and the method returns -1. insertToDb is also called from inside updateSystemConfig's try block. Since it now handles its own failures, its return value passes through unchanged. An empty key is still queried, as the existing comment says, and I leave that alone because it is not an error case. The finally blocks still close the cursor whenever one was obtained, so the new early returns come only before a cursor exists.

A caller would notice these differences. An unset URI, or a provider exception during query or insert, now gives null or -1 instead of an exception. A missing column now gives null from querySystemConfig instead of a partly filled bean. Successful paths return exactly what they return today: the bean, the update count from the resolver, or the result of UriBuilder.getInsertResult.

Two examples. First, SYSTEM_CONFIG_TABLE_URI is still null and querySystemConfig(context, "k") is called. Today the resolver's query throws out of the method. After the change, the method logs "querySystemConfig:\tSYSTEM_CONFIG_TABLE_URI is not set" and returns null. Second, the provider returns one row for "k" but has no c_configValue column. Today the method returns a bean whose key is "k" and whose value was never set. After the change, it logs a message of the form "querySystemConfig:\tkey=k, column c_configValue is missing for key k" and returns null.

Tests should pin down several cases. Each of the three methods returns its failure value while the URI is null. A resolver that throws on query or insert yields null or -1 rather than an exception. A cursor lacking either column yields null from querySystemConfig. An existing row still produces the update count, and a missing row still goes through insertToDb and returns its result.

@@ -27,32 +27,67 @@
      */
     public static Uri SYSTEM_CONFIG_TABLE_URI = null;
 
+    private static boolean isTableUriReady(String operation) {
+        if (SYSTEM_CONFIG_TABLE_URI == null) {
+            XdjaLog.e("SyStemConfigProxy", operation + ":\tSYSTEM_CONFIG_TABLE_URI is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName, String configKey) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("column " + columnName
+                    + " is missing for key " + configKey);
+        }
+        return index;
+    }
+
     public  static SystemConfigBean querySystemConfig(Context context, String configKey) {
         SystemConfigBean systemConfigBean = null;
         // Only a null key is skipped here; an empty key is still queried, unlike the
         // TextUtils.isEmpty checks used in the other tables' helpers.
         if (configKey != null) {
-            Cursor cursor = context.getContentResolver().
-                    query(SYSTEM_CONFIG_TABLE_URI, null, "c_configKey=?",
-                            new String[]{configKey}, null);
+            if (!isTableUriReady("querySystemConfig")) {
+                return null;
+            }
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().
+                        query(SYSTEM_CONFIG_TABLE_URI, null, "c_configKey=?",
+                                new String[]{configKey}, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XdjaLog.e("SyStemConfigProxy", "querySystemConfig:\tquery failed for key="
+                        + configKey + ", " + e.getMessage());
+                return null;
+            }
             if (cursor != null) {
                 try {
                     // Only the first matching row fills the bean; the key is taken from the
                     // argument, not the cursor.
                     if (cursor.moveToFirst()) {
-                        systemConfigBean = new SystemConfigBean();
-                        systemConfigBean.setConfigKey(configKey);
-                        systemConfigBean.setConfigUpdateTime
-                                (cursor.getLong(cursor.getColumnIndex("n_configUpdateTime")));
-                        systemConfigBean.setConfigValue
-                                (cursor.getString(cursor.getColumnIndex("c_configValue")));
+                        // The bean is handed back only once every column has been read, so a
+                        // failure part way through cannot leave a half-filled result.
+                        SystemConfigBean bean = new SystemConfigBean();
+                        bean.setConfigKey(configKey);
+                        bean.setConfigUpdateTime(cursor.getLong(
+                                getRequiredColumnIndex(cursor, "n_configUpdateTime", configKey)));
+                        bean.setConfigValue(cursor.getString(
+                                getRequiredColumnIndex(cursor, "c_configValue", configKey)));
+                        systemConfigBean = bean;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XdjaLog.e("SyStemConfigProxy", "querySystemConfig:\t" + e.getMessage());
+                    XdjaLog.e("SyStemConfigProxy", "querySystemConfig:\tkey=" + configKey
+                            + ", " + e.getMessage());
                 } finally {
                     cursor.close();
                 }
+            } else {
+                XdjaLog.e("SyStemConfigProxy", "querySystemConfig:\tno cursor returned for key="
+                        + configKey);
             }
         }
         return systemConfigBean;
@@ -61,9 +96,20 @@
 
     public  static long updateSystemConfig(Context context, SystemConfigBean systemConfigBean) {
         if (systemConfigBean != null) {
-            Cursor cursor = context.getContentResolver().
-                    query(SYSTEM_CONFIG_TABLE_URI, null, "c_configKey=?",
-                            new String[]{systemConfigBean.getConfigKey()}, null);
+            if (!isTableUriReady("updateSystemConfig")) {
+                return -1;
+            }
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().
+                        query(SYSTEM_CONFIG_TABLE_URI, null, "c_configKey=?",
+                                new String[]{systemConfigBean.getConfigKey()}, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XdjaLog.e("SyStemConfigProxy", "updateSystemConfig:\tquery failed for key="
+                        + systemConfigBean.getConfigKey() + ", " + e.getMessage());
+                return -1;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -92,12 +138,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XdjaLog.e("SyStemConfigProxy", "updateSystemConfig:\t" + e.getMessage());
+                    XdjaLog.e("SyStemConfigProxy", "updateSystemConfig:\tkey="
+                            + systemConfigBean.getConfigKey() + ", " + e.getMessage());
                 } finally {
                     // Runs after either return in the try, so the cursor is always closed once it
                     // was obtained.
                     cursor.close();
                 }
+            } else {
+                XdjaLog.e("SyStemConfigProxy", "updateSystemConfig:\tno cursor returned for key="
+                        + systemConfigBean.getConfigKey());
             }
         }
         return -1;
@@ -105,12 +155,25 @@
 
     public  static long insertToDb(Context context, SystemConfigBean systemConfigBean) {
         if (systemConfigBean != null) {
-            Uri uri = context.getContentResolver().insert(SYSTEM_CONFIG_TABLE_URI,
-                    systemConfigBean.getContentValues());
+            if (!isTableUriReady("insertToDb")) {
+                return -1;
+            }
+            Uri uri;
+            try {
+                uri = context.getContentResolver().insert(SYSTEM_CONFIG_TABLE_URI,
+                        systemConfigBean.getContentValues());
+            } catch (Exception e) {
+                e.printStackTrace();
+                XdjaLog.e("SyStemConfigProxy", "insertToDb:\tinsert failed for key="
+                        + systemConfigBean.getConfigKey() + ", " + e.getMessage());
+                return -1;
+            }
             // A null URI from the provider, like a null bean, gives -1.
             if (uri != null) {
                 return UriBuilder.getInsertResult(uri);
             }
+            XdjaLog.e("SyStemConfigProxy", "insertToDb:\tprovider returned no uri for key="
+                    + systemConfigBean.getConfigKey());
         }
         return -1;
     }
